The image helper turns an index into one of the drawables img_1 to img_27, but it gives callers no way to learn that range. Any index below 1 or above 27 quietly comes back as img_1, so an adapter or the camera screen cannot tell a real image from the fallback, cannot size itself to the set, and cannot turn a drawable id back into its index. The range should be queryable, with a way to list the whole set and to map an id back to its index. Existing lookups must return exactly what they return today.

Today the class has one method, showImage, which starts from R.drawable.img_1 and then switches over the index, assigning img_1 through img_27 for cases 1 to 27. Anything without a case keeps the starting value, as the comment above it says: 0, negative numbers and anything above 27 all give the same image as index 1. The only way to learn where the real images stop is to read the switch.

That hidden bound is the weakness. The video adapter asks for showImage(position + 1), so position 26 gets img_27 and position 27 gets img_1 again, with nothing to show that this is a fallback and not a real match. The camera screen does the same with id + 1 and decodes whatever comes back. Any code that wants to limit its item count to the number of images, or to check an index first, has to hard-code 27 itself. That count probably lives in more than one place already, or is missing entirely.

What I want is to make the range part of the class's surface. Two public constants, FIRST_INDEX at 1 and LAST_INDEX at 27, state the bounds the switch already encodes. getImageCount gives the size of the set, and hasImage(i) says whether i has its own image or would fall back. allImages returns every id in index order for code that wants to show the whole set. indexOf(resId) maps a drawable id back to its index, or -1, so an id that was stored or passed around can be turned back into a position.

I thought about replacing the switch with an array indexed by i - 1. It would be shorter, but it rewrites the one method every caller depends on, and that is not what this task is about. Keeping the switch means showImage behaves exactly as before for every input. The new methods then call showImage inside their loops instead of keeping a second list of ids, so the switch stays the only place where index and drawable are paired. The only thing that can drift is LAST_INDEX against the last case, so I put a comment at case 27 saying to keep the two in step.

I also ruled out making showImage throw for out-of-range input. Both callers pass position or id plus one and expect an image back whatever happens. Changing the fallback would change behaviour the task says must stay. hasImage lets a caller check first if it wants to, and the lookup itself stays forgiving.

To show the behaviour with values: showImage(5) still gives R.drawable.img_5, and showImage(28) still gives R.drawable.img_1, before and after. The difference is that hasImage(28) is now false and hasImage(1) is true, so a caller can tell those two img_1 results apart. indexOf(R.drawable.img_12) gives 12, and indexOf(R.drawable.img_1) gives 1 because the loop starts at FIRST_INDEX and stops at the first match. The fallback never comes into it, since the loop only asks for indices inside the range.

For edge cases, hasImage has to be inclusive at both ends, so 1 and 27 are true while 0 and 28 are false. Negative values and Integer.MIN_VALUE fall through the same comparison with no arithmetic that could overflow. getImageCount is LAST_INDEX - FIRST_INDEX + 1, which is 27. allImages sizes its array from that and writes element i - FIRST_INDEX, so element 0 is img_1 and element 26 is img_27. It returns a fresh array on each call, so a caller that changes the array cannot damage later results. indexOf of an id that is not in the set, including 0, which is never a valid resource id, returns -1 after scanning all 27 indices.

Cost is not a concern here. Each loop is 27 switch lookups with no resource loading, and the comment before the return still holds: showImage only picks an id and loads nothing. Resource ids from the same R class are distinct, so the reverse lookup cannot be ambiguous inside the set.

The wording elsewhere needs to match. The header comment gains a sentence saying that the range can be queried and that ids map back to indices. The Javadoc on showImage points to hasImage for telling real images from the fallback. The comment above the default now refers to LAST_INDEX and FIRST_INDEX, so it stays right whichever way the set is described.

Nothing existing changes name or signature, so both current call sites compile and get the same ids. Whether the adapter should start using getImageCount for its item count, or the camera screen should check hasImage before decoding, is a separate decision. Those files are outside this task, and both probably work today only because their inputs stay within range.

A test should pin down that getImageCount is 27 and equals the length of allImages. For every i from FIRST_INDEX to LAST_INDEX, hasImage(i) should be true, allImages()[i - 1] should equal showImage(i), and indexOf(showImage(i)) should equal i. hasImage should be false at 0, 28, -1 and Integer.MAX_VALUE, and indexOf should return -1 for an unrelated drawable id and for 0. It should also confirm that showImage(0) and showImage(28) still equal showImage(1).

@@ -1,6 +1,7 @@
 /*
  * Maps an index to one of the drawables img_1 through img_27, falling back to img_1 for any index
- * outside that range.
+ * outside that range. The range itself can be queried, so callers can tell a real image from the
+ * fallback, list the whole set, and map a drawable id from the set back to its index.
  */
 package com.ty.kobelco2.utils.view;
 
@@ -8,13 +9,20 @@
 
 public class ShowImage {
 
+    /** The lowest index that has its own image. */
+    public static final int FIRST_INDEX = 1;
+
+    /** The highest index that has its own image; must match the last case in showImage. */
+    public static final int LAST_INDEX = 27;
+
     /**
      * Returns the resource id for index i, for example showImage(5) gives R.drawable.img_5 and
-     * showImage(12) gives R.drawable.img_12.
+     * showImage(12) gives R.drawable.img_12. Indices outside FIRST_INDEX to LAST_INDEX give the
+     * same image as FIRST_INDEX; use hasImage to tell a real image from that fallback.
      */
     public static int showImage(int i) {
         // This default is what values with no case return, so 0, negative numbers and anything
-        // above 27 all give the same image as index 1.
+        // above LAST_INDEX all give the same image as FIRST_INDEX.
         int id = R.drawable.img_1;
         switch (i) {
             case 1:
@@ -96,6 +104,7 @@
             case 26:
                 id = R.drawable.img_26;
                 break;
+            // Keep LAST_INDEX in step with this last case.
             case 27:
                 id = R.drawable.img_27;
                 break;
@@ -104,4 +113,43 @@
         // loading done here.
         return id;
     }
+
+    /**
+     * Returns how many distinct images the set holds.
+     */
+    public static int getImageCount() {
+        return LAST_INDEX - FIRST_INDEX + 1;
+    }
+
+    /**
+     * Tells whether index i has its own image, as opposed to falling back to the image for
+     * FIRST_INDEX.
+     */
+    public static boolean hasImage(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Returns the resource ids of every image in index order, so element 0 is the image for
+     * FIRST_INDEX. A new array is returned on every call.
+     */
+    public static int[] allImages() {
+        int[] ids = new int[getImageCount()];
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            ids[i - FIRST_INDEX] = showImage(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index whose image is resId, or -1 if resId is not one of the images in the set.
+     */
+    public static int indexOf(int resId) {
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            if (showImage(i) == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
